The repeating 30-second timer is fragile. If any registered TimeListener throws from onTimeEvent, the rest of that tick is abandoned. Listeners later in the set never receive the event, and the task is not scheduled again. Every listener then goes silent until some other code happens to call addListener. One faulty listener should cost only its own call. The others should still be notified on every tick, and the timer should keep repeating at its normal interval. OutOfMemoryError should be handled as it is today.

Right now timeTask walks the CopyOnWriteArraySet of listeners inside one try block. It calls onTimeEvent on each listener with the current time. Once the loop ends, it reposts itself with postDelayed after intervalMillis, but only while running is true. The only catch clause is for OutOfMemoryError. The comment above the try spells out what follows from that: any other exception from a listener skips the repost.

In practice a single throwing listener does three kinds of damage. Listeners that come after it in iteration order get nothing for that tick. The repost never happens, so no tick will ever fire again unless addListener runs once more and reschedules through removeCallbacks and postDelayed. And the exception leaves run() and reaches the MessageDispatcher thread, which probably has no handling of its own for it. The only way out is an unrelated call to addListener, which is a very weak recovery path for a background timer.

Here is a concrete case. Listeners A, B and C are registered, and B throws IllegalStateException on the first tick, 30000 ms after the last addListener. Today A receives the time, B throws, C receives nothing, and nothing is posted. The set keeps all three listeners, but none of them is called again. After the change, B's exception is contained. A and C both receive the tick, and since running is still true the task posts itself again for 30000 ms later. On the next tick all three are called again, so B gets another chance instead of being dropped.

I want to isolate each listener call on its own. I will add a small private helper that calls onTimeEvent inside its own try block, catches Exception, and ignores it. Each call still passes System.currentTimeMillis() as it does today. So every listener keeps getting the time at the moment it is called, and nothing a listener observes changes except that it is no longer starved by a neighbour. I considered taking one timestamp per tick and sharing it across listeners. It is tidier, but it would quietly change the values listeners see, and that is not what I am fixing.

An alternative the code hints at is to move the repost into a finally block and leave the loop unchanged. That would keep the timer alive, but a throwing listener would still cut the loop short for everyone after it. It would also let every kind of Throwable reschedule the task, including the OutOfMemoryError case that the present code deliberately stops on. Per-listener isolation fixes both the missed listeners and the missed repost. It also leaves the outer structure as it is, with the loop followed by a running-guarded repost inside a try that swallows OutOfMemoryError.

I catch Exception rather than Throwable in the helper on purpose. Errors, and OutOfMemoryError in particular, still travel up to the existing outer handler. There they end the tick without a repost and are swallowed, exactly as now. Only ordinary exceptions, which are the realistic result of a buggy listener, get contained. Catching Exception compiles even though onTimeEvent probably declares no checked exceptions, because RuntimeException is a subtype of it.

The comments have to follow the behaviour. The comment above the try in timeTask now claims that an exception skips the repost until another addListener call, which will no longer be true. I will rewrite it to say that listener exceptions are contained per listener, and that only an OutOfMemoryError ends the tick without rescheduling. The class header describes each tick as every listener receiving the current time. I will add a sentence there saying that a listener which throws is skipped for that tick while the others and the timer carry on. The helper gets a short comment in the file's existing style, like the empty catch in addListener.

Nothing changes for callers. addListener keeps its signature, its null check and its restart-the-countdown behaviour. Its own Throwable catch stays as it is. A lambda that only counts down a latch never throws, so it sees exactly the same ticks as today. The running flag is still read after the loop, and the repost still uses the static intervalMillis.

Some edge cases need thought. If a listener throws on every tick, it is called and ignored every 30 seconds, forever, while the others keep working. I accept that rather than silently unregistering it, because removal would be a new policy that nobody asked for. If a listener is added while a tick is running, the copy-on-write set keeps the iteration stable, and addListener's reschedule simply replaces the pending post, as before. If running ever becomes false, the loop still completes for the current tick and no repost happens, which is unchanged.

A test should register one listener that always throws a RuntimeException and another that counts down a latch set for at least two ticks. It should then assert that the latch reaches zero, which proves both that the later listener is still notified and that the task reposted itself. Because intervalMillis is fixed at 30 seconds, such a test takes about a minute. It probably belongs next to the existing timer test, with a generous await timeout.

@@ -3,6 +3,8 @@
  * single instance is created when getInstance is first called, and that is also when the thread
  * starts. Each addListener call stores the listener and restarts the countdown. On each tick,
  * every listener receives the current time, and the task reposts itself while running is true.
+ * A listener that throws an exception is skipped for that tick only; the other listeners are still
+ * notified and the timer keeps repeating.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.timer;
 
@@ -24,13 +26,14 @@
         @Override
         public void run() {
 
-            // An exception from a listener skips the repost, stopping ticks until another
-            // addListener call; only OutOfMemoryError is swallowed here.
+            // An exception from one listener is contained in dispatchTimeEvent, so the remaining
+            // listeners still receive this tick and the task is reposted. Only an OutOfMemoryError
+            // ends the tick without a repost; it is swallowed here.
             try {
                 // 遍历所有的观察者
                 for (TimeListener listener : listeners) {
                     // 派发事件
-                    listener.onTimeEvent(System.currentTimeMillis());
+                    dispatchTimeEvent(listener, System.currentTimeMillis());
                 }
                 // 判断状态
                 if (running) {
@@ -66,6 +69,15 @@
         return LogSendManager.SingletonHolder.INSTANCE;
     }
 
+    // 向单个观察者派发事件，单个观察者的异常不影响其他观察者和后续任务
+    private void dispatchTimeEvent(TimeListener listener, long time) {
+        try {
+            listener.onTimeEvent(time);
+        } catch (Exception exception) {
+            // 忽略单个观察者的异常
+        }
+    }
+
     // 注册时间事件观察者
     public void addListener(TimeListener listener) {
         if (listener == null) {
